When the data sync screen opens without a network connection, its rows go straight to the error image and stay that way. If the connection returns a moment later, the user has to leave the screen and open it again to sync. Let the user retry from the screen itself by tapping any of the error images shown after an offline start. The online start should stay as it is.

The connection is read a single time, in init, through Utils.isNetworkConnected, and the comment above that call says outright that the screen does not react if the network comes or goes later. When the answer is false, the code takes the offline branch, which for the sixth row hides pbNorma6, shows sdIv6 and gives it the albb_error background. Nothing in that branch offers a way forward, so the error image is a dead end. PersonalCenterFragment opens this screen, so the only way to try again is probably to go back there and enter once more.

I want the retry to be something the user asks for. Listening for connectivity changes would also work, but it brings a receiver to register and release, and it would start a sync without anyone asking for it. A tap on the error image is smaller and easier to predict. The six images, sdIv1 to sdIv6, share one listener, because the connection check covers the whole screen and a retry for a single row would mean nothing here.

For the retry itself I prefer recreate() to resetting the views by hand. The offline branch has overwritten the image backgrounds and switched visibilities, and restoring them in place would mean guessing what the layout first gave them. A leftover albb_error background could then show up again on a row that is still in progress. Recreating the activity runs init against a freshly inflated layout, so a retry follows the same path as a normal online start. It relies on the base class calling init and the title styling during creation, which is probably so but worth checking on a device.

Take an offline start where the connection returns five seconds later. Under the present lines, a tap on sdIv6 does nothing and the error image stays. Under the new ones, the tap plays the click sound, isNetworkConnected returns true, the screen is rebuilt, and init takes the connected branch that builds the SynchronizeService intent. If the network is still down at the tap, only the sound plays and the error images remain, ready for another attempt. If it drops again between the tap and the rebuild, init lands in the offline branch once more and attaches the listener again, so the user is never stuck.

The listener is attached only in the offline branch, so an online start gets no new tap behaviour, and an error image from a sync that ran and failed does not become a retry button. Restarting a service that may still be working is a separate question. The comment about the single check has to change, since the user can now ask for another one. A test should pin down three cases: a tap while still offline does not recreate the activity, a tap once connected does, and after an online start the images carry no click listener.

@@ -100,8 +100,9 @@
         // by id in the window's content, and a missing view makes the binding throw.
         setContentView(R.layout.activity_synchronous_data);
         ButterKnife.bind(this);
-        // The connection check is made once, here; the screen does not react if the network comes
-        // or goes later.
+        // The connection is read once each time the screen is created, and nothing listens for the
+        // network coming or going later. After an offline start the user can ask for another check
+        // by tapping an error image.
         boolean networkConnected = Utils.isNetworkConnected(this);
         if (networkConnected) {
             Intent intent = new Intent(this, SynchronizeService.class);
@@ -130,6 +131,28 @@
             pbNorma6.setVisibility(View.GONE);
             sdIv6.setVisibility(View.VISIBLE);
             sdIv6.setBackgroundResource(R.mipmap.albb_error);
+            // The check covers the whole screen, so all six error images share one retry action.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySynchronize();
+                }
+            };
+            ImageView[] errorImages = {sdIv1, sdIv2, sdIv3, sdIv4, sdIv5, sdIv6};
+            for (ImageView errorImage : errorImages) {
+                errorImage.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Called when an error image is tapped after an offline start. With a connection the activity
+     * is recreated, so init runs again on a fresh layout; without one the error images stay.
+     */
+    private void retrySynchronize() {
+        ClickSoundEffectUtils.getInstance(this).Play(R.raw.buling);
+        if (Utils.isNetworkConnected(this)) {
+            recreate();
         }
     }
 
